The exception-upload constants define the big-class codes that say whether an exception belongs to a single mail item or to a mailbag. They also define the scan number lengths for each, 13 and 30. Nothing connects the two. Every screen has to compare the category code by hand and then pick the matching length itself, and an unrecognised code gets no defined answer. Callers need one shared way to turn a big-class code into its scan length and to check a scanned number against it. They also need a ready prompt for the case where the big class cannot be recognised.

The class is a plain holder of compile-time constants. Two groups sit in it side by side without any link. The first is the pair of big-class codes, EXCEPTION_BIG_CLASS_WAYBILL as the text "1" and EXCEPTION_BIG_CLASS_MAILBAG as the text "2". The Chinese comment above them says their purpose is to tell whether the exception is recorded on a mail item or on a mailbag. The second is the pair of length constants, EXCEPTION_UPLOAD_WAYBILL_NUM at 13 and EXCEPTION_UPLOAD_MAILBAG_NUM at 30. Their names match the two big classes, but nothing in the class says which length belongs to which code.

That gap shows up in the activity that uses these values. It compares the category id against EXCEPTION_BIG_CLASS_WAYBILL with equals and branches by hand. Separately, it passes EXCEPTION_UPLOAD_MAILBAG_NUM to setCheckNum and setCheckNumAnother. Each screen that needs the mapping has to rebuild it, and every copy can drift. A code that is neither "1" nor "2", or a null code, falls into whatever else-branch the caller happened to write.

I want the mapping to live where the codes and lengths already live. It should be written once, as small static helpers next to the constants. The class job is to give the exception-upload screens their fixed values, and the rule "big class 1 means a 13-character scan number, big class 2 means a 30-character one" is that kind of fixed knowledge. It is the same fact spread over four constants. Putting it in the activity would keep it private to one screen. A separate utility class would split one rule across two files.

The helpers are deliberately few. isWaybillCategory and isMailbagCategory each compare the code with equals, called on the constant. That mirrors what the activity already does and makes null safe: a null code gives false rather than an exception. getScanNoLength returns EXCEPTION_UPLOAD_WAYBILL_NUM for the waybill code and EXCEPTION_UPLOAD_MAILBAG_NUM for the mailbag code. For any other code it returns a new constant, EXCEPTION_UPLOAD_UNKNOWN_NUM, set to -1. isScanNoLengthMatched combines these: it is true only when the length is known, the scan number is not null, and its length equals the expected one.

I pick -1 for the unknown length on purpose. No real scan number can have a negative length, so it can never be confused with a valid answer. Returning 0 would look like "an empty string is fine" to a caller that compares lengths directly. I also considered throwing on an unknown code. The rest of the file's world works through toasts and string prompts rather than exceptions, so a sentinel plus a ready prompt suits it better.

For that prompt I add EXCEPTION_UPLOAD_SELECT_EXCEPTION_CATEGORYID_WRONG with the text "异常大类有误,请重新选择异常". It sits right after the existing message for an empty big class, "异常大类为空,请选择异常", which it resembles in wording and punctuation. That keeps "empty" and "unrecognised" as two different messages. A screen that finds getScanNoLength returning the unknown value can show the new text through the same ToastException call it uses for the other prompts.

Comparisons stay exact. I do not trim the code or ignore case. The existing caller compares with plain equals, and a helper that is looser than the code it replaces would quietly change which inputs count as a waybill. So " 1" or "01" give the unknown length, exactly as they miss the equals check today.

Two worked examples make the behaviour concrete. With category id "1" and a 13-character scan number, getScanNoLength gives 13 and isScanNoLengthMatched gives true. With category id "2" and the same 13-character number, getScanNoLength gives 30 and the match is false. Today the class gives no answer at all for either case; the caller has to compute it. With category id "3", or null, getScanNoLength gives -1 and isScanNoLengthMatched gives false whatever the scan number is. A null scan number with category "1" also gives false, not a NullPointerException.

Nothing existing changes value or name. All current constants keep their text and numbers, so every place that reads them compiles and gets the same result. The activity's equals check against EXCEPTION_BIG_CLASS_WAYBILL, its setCheckNum calls with the mailbag length, and setBillType with EXCEPTION_UPLOAD_BILLTYPE all behave as before. The new helpers are additions the activity can adopt later; I am not changing its behaviour from here. Adding static methods does not stop the fields from being compile-time constants, because they are still static final primitives and strings with constant initialisers.

Three comments need mending so they stay true. The header comment states that the class has no methods. I reword it to say that the class still has no state and that every value is still a compile-time constant, and that a few static helpers tie a big-class code to its scan length. I add a line under the big-class codes pointing to the helpers. I add a short doc on the two length constants saying which big class each serves and what the unknown value means. The existing doc about EXCEPTION_BIG_CLASS_WAYBILL equalling EXCEPTION_UPLOAD_BILLTYPE stays untouched, since it is still accurate.

I put the methods at the end of the class, after the response-code block. That keeps constants and behaviour apart and avoids breaking up the grouped fields. I do not add a private constructor. Some code may well instantiate the class today, and stopping that is not part of this feature.

A test should pin down the mapping and its edges. getScanNoLength("1") must be 13 and getScanNoLength("2") must be 30. Null, "", "3" and " 1" must each give -1. isScanNoLengthMatched must accept a 13-character number for "1" and a 30-character number for "2". It must reject each of those lengths for the other class, reject any scan number for an unknown code, and reject a null scan number without throwing. The existing constant values should be asserted unchanged alongside, so any later edit to 13 or 30 shows up in the helpers' tests too.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed values for the exception-upload screens as public static final fields. These include
  * integer request, result and mode codes, string flags, Chinese prompt and error texts, and server
- * response codes. The class has no methods and no state, so every value is a compile-time constant
- * that other code reads directly. Several fields share the same number or text, so a value on its
- * own does not show which constant it came from.
+ * response codes. The class has no state, so every value is a compile-time constant that other code
+ * reads directly. A few static helpers tie an exception big-class code to the scan number length
+ * that belongs to it. Several fields share the same number or text, so a value on its own does not
+ * show which constant it came from.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.config;
 
@@ -51,6 +52,11 @@
     public static final String EXCEPTION_UPLOAD_SELECT_EXCEPTION_BILLTYPELIST_BEFORE_SCAN_NO = "验单类型为空,请选择异常";
     public static final String EXCEPTION_UPLOAD_SELECT_EXCEPTION_BILLNOLIST_BEFORE_SCAN_NO = "单号数据为空,请选扫描条码!";
     public static final String EXCEPTION_UPLOAD_SELECT_EXCEPTION_CATEGORYIDLIST_BEFORE_SCAN_NO = "异常大类为空,请选择异常";
+    /**
+     * Prompt for a big-class code that is neither EXCEPTION_BIG_CLASS_WAYBILL nor
+     * EXCEPTION_BIG_CLASS_MAILBAG, that is when getScanNoLength gives EXCEPTION_UPLOAD_UNKNOWN_NUM.
+     */
+    public static final String EXCEPTION_UPLOAD_SELECT_EXCEPTION_CATEGORYID_WRONG = "异常大类有误,请重新选择异常";
     public static final String EXCEPTION_UPLOAD_SELECT_EXCEPTION_SUBCATEGORYIDLIST_BEFORE_SCAN_NO = "异常小类为空,请选择异常";
     public static final String EXCEPTION_UPLOAD_SELECT_EXCEPTION_PROCESS_BEFORE_SCAN_NO = "异常环节为空,请选择异常";
     public static final String EXCEPTION_UPLOAD_SELECT_EXCEPTION_RANK_BEFORE_SCAN_NO = "异常等级为空,请选择异常";
@@ -85,12 +91,19 @@
      */
     public static final int EXCEPTION_UPLOAD_EXCEPTION_TYPE=3;
     public static final int EXCEPTION_UPLOAD_CLEAR_SELECTED_MAP = 3;
+    /**
+     * Scan number lengths: EXCEPTION_UPLOAD_WAYBILL_NUM belongs to EXCEPTION_BIG_CLASS_WAYBILL and
+     * EXCEPTION_UPLOAD_MAILBAG_NUM to EXCEPTION_BIG_CLASS_MAILBAG. EXCEPTION_UPLOAD_UNKNOWN_NUM is
+     * what getScanNoLength gives for any other big-class code; no real scan number has that length.
+     */
     public static final int EXCEPTION_UPLOAD_WAYBILL_NUM = 13;
     public static final int EXCEPTION_UPLOAD_MAILBAG_NUM = 30;
+    public static final int EXCEPTION_UPLOAD_UNKNOWN_NUM = -1;
     public static final int EXCEPTION_UPLOAD_PICTURE_SOURCE = 2;
     public static final int EXCEPTION_UPLOAD_UPLOAD_PREUPLOAD_EDTIAL = 1;
     public static final String EXCEPTION_UPLOAD_ONLY_ONE_WAYBILL_SUPPORT = "该类型异常,仅支持单一邮件提交";
     //异常大类code值，用于区分是异常操作存在邮件上还是邮包上
+    //Use isWaybillCategory, isMailbagCategory and getScanNoLength below instead of comparing by hand
     public static final String EXCEPTION_BIG_CLASS_WAYBILL="1";
     /**
      * EXCEPTION_BIG_CLASS_WAYBILL and EXCEPTION_UPLOAD_BILLTYPE below are both the text "1", so
@@ -114,4 +127,44 @@
     //异常
     public static final String RESPONSE_CODE_EXCEPTION = "C00001";
     //====================for_response_code====================
+
+    /**
+     * Tells whether the big-class code marks an exception recorded on a single mail item. The
+     * comparison is exact, so null or a code with extra characters gives false.
+     */
+    public static boolean isWaybillCategory(String categoryId) {
+        return EXCEPTION_BIG_CLASS_WAYBILL.equals(categoryId);
+    }
+
+    /**
+     * Tells whether the big-class code marks an exception recorded on a mailbag. The comparison is
+     * exact, so null or a code with extra characters gives false.
+     */
+    public static boolean isMailbagCategory(String categoryId) {
+        return EXCEPTION_BIG_CLASS_MAILBAG.equals(categoryId);
+    }
+
+    /**
+     * Returns the scan number length for the big-class code: EXCEPTION_UPLOAD_WAYBILL_NUM for a
+     * mail item, EXCEPTION_UPLOAD_MAILBAG_NUM for a mailbag and EXCEPTION_UPLOAD_UNKNOWN_NUM for
+     * any other code, including null.
+     */
+    public static int getScanNoLength(String categoryId) {
+        if (isWaybillCategory(categoryId)) {
+            return EXCEPTION_UPLOAD_WAYBILL_NUM;
+        }
+        if (isMailbagCategory(categoryId)) {
+            return EXCEPTION_UPLOAD_MAILBAG_NUM;
+        }
+        return EXCEPTION_UPLOAD_UNKNOWN_NUM;
+    }
+
+    /**
+     * Tells whether the scan number has the length that the big-class code asks for. An unknown
+     * code or a null scan number always gives false.
+     */
+    public static boolean isScanNoLengthMatched(String categoryId, String scanNo) {
+        int length = getScanNoLength(categoryId);
+        return length != EXCEPTION_UPLOAD_UNKNOWN_NUM && scanNo != null && scanNo.length() == length;
+    }
 }
